A record for starting an assessment accepts whatever it is given and cannot say whether it is complete. A missing key, a period that is not a number or a from date later than the to date surfaces only once saving is under way, with nothing to say which detail or person is at fault.

A caller should be able to ask a record, in readable words, what stands in the way of starting: for the details a round shares, for the person and their approvers, or for both. A director may cover a missing approver. Existing getters, setters and printed text stay unchanged.

The class is a plain holder. setPeriod, setAssessmentCommittee, setToDate, setHeadOfDepartment and the other setters assign their argument and return, and the getters hand the same value back. Nothing compares one field with another, and nothing notices that a field was never set. That is reasonable for filling a record from a form, but it means the record cannot answer the one question that matters before an assessment starts: is this enough to go on?

The need becomes concrete in how the values are used. The keys and the period are strings here, while AssessmentInitiationLogic passes getPeriod, getPayPeriodSK, getFeedbackPeriodTypeSK, getAssessmentCommitteeSK and the approver keys to Long.valueOf. A null or a stray character in any of them ends in a NumberFormatException, and that exception names neither the field nor the person. Dates in the wrong order are worse in a way, because copying them across raises nothing at all.

Take a record with payPeriodSK "12", period "2010-11", feedbackPeriodTypeSK "3", committee key "7" and sensible dates. Today setPeriod stores "2010-11", getPeriod returns it, and the conversion to a Long throws. With the new code, findRoundProblems returns exactly one line, "Period is not a whole number: '2010-11'", and the caller can show it before any saving begins. With period "2010" the same call returns an empty list.

I want the answer as a list of lines rather than a boolean or an exception. A boolean would say that something is wrong and leave the user guessing, and an exception would stop at the first fault, so someone with three blank fields would need three attempts. A list gives everything at once, and an empty list already serves as the yes answer, so a separate flag would be redundant.

Putting the checks into the setters is the alternative the code itself suggests, and I reject it. Setters are called one at a time while a record is still incomplete, so a rule such as from date before to date depends on call order. It would also change what current callers get. The checks therefore run only when somebody asks, and the setters stay as they are.

The question splits in two. saveAssessmentInitiation takes a list of these records plus one further record, so the period, dates and committee probably travel on a different record from the person and the approvers. If there were only one combined check, the shared record would always complain about a missing person and each person's record about a missing period. So findRoundProblems covers the shared details, findPersonProblems covers the individual, and findInitiationProblems joins the two for a record that carries everything.

When problems from several people are shown together, a bare line about a missing approver is useless. Each line from findPersonProblems therefore starts with the name and ID, or whichever of them is known, and falls back to "Unnamed person" when both are blank. The shared lines carry no such prefix, since they concern the whole round.

The approver rule needs the most care. The logic reads the director's key as an approver alongside both HODPersonSK and reportingToPersonSK, which probably means the director steps in when one of those is absent; the exact conditions there should be checked before this result is used to block a save. I follow that reading: a blank level is a problem only when directorSK is blank too. A director key that is given must still be a number, even when both other levels are filled, because a broken key is a data fault either way.

As an example, a person with personSK "30", personID "E12", no name, reportingToPersonSK "41", and neither HODPersonSK nor directorSK set passes through today without comment. The new check returns "E12: Head of department is missing and there is no director to stand in". Set directorSK to "9" and the list is empty. Set it to "x9" and the missing level is considered covered, but the line "E12: Director is not a whole number: 'x9'" appears instead, which points at the value that really needs correcting.

For the number test I use Long.valueOf on the untouched text and catch NumberFormatException, rather than a pattern or a trimmed copy. The test then agrees with the conversion that follows: " 12" with a leading space fails in both places. The quotes in the message make such a space noticeable. Text made up only of spaces is reported as missing, which reads better than calling it a bad number. Zero and negative values pass, since they convert, and I have no ground for deciding that they are invalid keys.

For the dates, both have to be present, and a from date after the to date is a problem. Equal timestamps are accepted, because nothing suggests that a period must have a length. Timestamp's own after is given another Timestamp, so the comparison includes the fraction of a second. If only one date is set, only the missing one is reported, and the order check is skipped so that it never touches a null.

The committee has a small case of its own, since the record keeps both a key and a name. If the name is present without the key, "Assessment committee is missing" would look wrong to someone who has just seen that name, so the line quotes the name and says that it has no key. In every other case the committee goes through the same key check as the rest. I leave interviewRequired out: it is a Boolean that can be null, and the DAO passes it on as it stands, so declaring an unset value to be a fault would be a rule of my own making.

Compatibility is simple, as the new code adds no instance fields. The explicit serialVersionUID stays at zero and the stored form is the same, so records already serialized remain readable. I also avoid names beginning with get or is for the public methods, because tools that derive properties from accessors would otherwise pick them up as new properties. Each call builds its own list, so a caller may sort or extend the result without affecting the record. The imports of List and ArrayList are the only other thing required, along with comments on period and directorSK that state the rules the checks apply.

Tests should pin down the wording and the order of the lines, since users will read them. An empty record should give six round lines, from the pay period through to the committee, followed by three person lines. Beyond that, I would cover equal dates, reversed dates, a key with a leading space, a committee name without a key, and the approver levels with and without a director. One more test should fill a record with bad values and confirm that the getters still return them untouched after the checks have run.

@@ -3,6 +3,10 @@
  * committee assignment, feedback period, pay period and feedback-period type, the period and
  * committee, the from and to Timestamps, the person's basic pay, the reporting chain, flags for
  * submissions and the interview, remarks and status. It extends AbstractVO and is serializable.
+ * The find methods report, in words, what would stop an assessment from being started with the
+ * data held here: one for the details a whole round shares, one for the person and the approvers,
+ * and one for both. They only read the fields, and no setter calls them, so an incomplete record
+ * can still be filled and passed around.
  * Accessors store and return values unchanged. toString lists almost every field, one per line,
  * for logging or debugging.
  */
@@ -13,6 +17,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssessmentInitiationVO extends AbstractVO  implements Serializable {
 	
@@ -27,6 +33,9 @@
 	private String committeeAssignmentSK;
 	private String personFeedbackPeriodSK;
 	private String payPeriodSK;
+	/**
+	 * Text, but it has to hold a whole number, because the appraisal year is read from it.
+	 */
 	private String period;
 	private String assessmentCommitteeSK;
 	private String assessmentCommittee;
@@ -51,6 +60,10 @@
 	 * see names that differ from these fields.
 	 */
 	private String HODPersonSK;
+	/**
+	 * Optional while the reporting manager and the head of department are both known; when either
+	 * of them is missing, the find methods accept the director as approver for that level.
+	 */
 	private String directorSK;
 	private String reportingTo;
 	private String headOfDepartment;
@@ -137,6 +150,16 @@
 	public void setPeriod(String period) {
 		this.period = period;
 	}
+	/**
+	 * Checks the three values that say which period is assessed. All of them are needed, and each
+	 * has to be a whole number.
+	 * @param problems the list that receives a line for each value that is missing or unusable
+	 */
+	private void addPeriodProblems(List<String> problems) {
+		addKeyProblem(problems, "Pay period", payPeriodSK);
+		addKeyProblem(problems, "Period", period);
+		addKeyProblem(problems, "Feedback period type", feedbackPeriodTypeSK);
+	}
 	public String getAssessmentCommitteeSK() {
 		return assessmentCommitteeSK;
 	}
@@ -149,6 +172,18 @@
 	public void setAssessmentCommittee(String assessmentCommittee) {
 		this.assessmentCommittee = assessmentCommittee;
 	}
+	/**
+	 * Checks the committee key. When only the name of the committee is known, the line quotes it,
+	 * so that the reader sees which committee is without a key.
+	 * @param problems the list that receives the line, if there is one
+	 */
+	private void addCommitteeProblem(List<String> problems) {
+		if (isBlankText(assessmentCommitteeSK) && !isBlankText(assessmentCommittee)) {
+			problems.add("Assessment committee '" + assessmentCommittee + "' has no key");
+		} else {
+			addKeyProblem(problems, "Assessment committee", assessmentCommitteeSK);
+		}
+	}
 	public Timestamp getFromDate() {
 		return fromDate;
 	}
@@ -161,6 +196,21 @@
 	public void setToDate(Timestamp toDate) {
 		this.toDate = toDate;
 	}
+	/**
+	 * Checks that both dates are set and in order. Equal dates are accepted.
+	 * @param problems the list that receives a line for each problem
+	 */
+	private void addDateProblems(List<String> problems) {
+		if (fromDate == null) {
+			problems.add("From date is missing");
+		}
+		if (toDate == null) {
+			problems.add("To date is missing");
+		}
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			problems.add("From date " + fromDate + " is after to date " + toDate);
+		}
+	}
 	public String getPersonSK() {
 		return personSK;
 	}
@@ -178,6 +228,24 @@
 	}
 	public void setPersonName(String personName) {
 		this.personName = personName;
+	}
+	/**
+	 * Names the person for use in a problem line, from whichever of the name and the ID is known.
+	 * @return the name and ID, one of them alone, or a fixed text when both are blank
+	 */
+	private String describePerson() {
+		boolean named = !isBlankText(personName);
+		boolean numbered = !isBlankText(personID);
+		if (named && numbered) {
+			return personName.trim() + " (" + personID.trim() + ")";
+		}
+		if (named) {
+			return personName.trim();
+		}
+		if (numbered) {
+			return personID.trim();
+		}
+		return "Unnamed person";
 	}
 	public BigDecimal getBasic() {
 		return basic;
@@ -224,6 +292,32 @@
 	public void setHeadOfDepartment(String headOfDepartment) {
 		this.headOfDepartment = headOfDepartment;
 	}
+	/**
+	 * Checks the reporting manager, the head of department and the director as approvers.
+	 * @param problems the list that receives a line for each problem
+	 */
+	private void addApproverProblems(List<String> problems) {
+		addApproverProblem(problems, "Reporting manager", reportingToPersonSK);
+		addApproverProblem(problems, "Head of department", HODPersonSK);
+		// The director may be left out, but a key that is given has to be usable.
+		if (!isBlankText(directorSK)) {
+			addKeyProblem(problems, "Director", directorSK);
+		}
+	}
+	/**
+	 * Checks one approval level. A level without a key of its own is covered by the director, so it
+	 * is a problem only when there is no director either.
+	 * @param problems the list that receives the line, if there is one
+	 * @param label the words that name the level
+	 * @param approverSK the key of the approver at that level
+	 */
+	private void addApproverProblem(List<String> problems, String label, String approverSK) {
+		if (!isBlankText(approverSK)) {
+			addKeyProblem(problems, label, approverSK);
+		} else if (isBlankText(directorSK)) {
+			problems.add(label + " is missing and there is no director to stand in");
+		}
+	}
 	public Timestamp getNextAssessmentDate() {
 		return nextAssessmentDate;
 	}
@@ -273,6 +367,63 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Looks for problems in the details that everyone in a round shares: the pay period, the
+	 * period, the feedback-period type, the dates and the committee.
+	 * @return one line per problem, in that order; empty when there is none, never null
+	 */
+	public List<String> findRoundProblems() {
+		List<String> problems = new ArrayList<String>();
+		addPeriodProblems(problems);
+		addDateProblems(problems);
+		addCommitteeProblem(problems);
+		return problems;
+	}
+	/**
+	 * Looks for problems in the person's own key and in the approvers. Each line starts with the
+	 * person's name or ID, so that lines from several records can be shown together.
+	 * @return one line per problem; empty when there is none, never null
+	 */
+	public List<String> findPersonProblems() {
+		List<String> found = new ArrayList<String>();
+		addKeyProblem(found, "Person key", personSK);
+		addApproverProblems(found);
+		String person = describePerson();
+		List<String> problems = new ArrayList<String>();
+		for (String problem : found) {
+			problems.add(person + ": " + problem);
+		}
+		return problems;
+	}
+	/**
+	 * Looks for every problem, for a record that carries both the shared details and the person.
+	 * @return the round problems followed by the person problems; empty when there is none
+	 */
+	public List<String> findInitiationProblems() {
+		List<String> problems = findRoundProblems();
+		problems.addAll(findPersonProblems());
+		return problems;
+	}
+	private static void addKeyProblem(List<String> problems, String label, String key) {
+		if (isBlankText(key)) {
+			problems.add(label + " is missing");
+		} else if (!isWholeNumber(key)) {
+			problems.add(label + " is not a whole number: '" + key + "'");
+		}
+	}
+	private static boolean isWholeNumber(String key) {
+		// The text is not trimmed, because Long.valueOf also rejects surrounding spaces when the
+		// key is converted for saving.
+		try {
+			Long.valueOf(key);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
     /**
